After the user taps publish, the screen gives no sign that anything is happening. The video upload and the follow-up post can take a while, and until the review notice or an error toast appears, the user cannot tell whether publishing has started. Nothing stops them from editing, picking another video or tapping publish again in the meantime. Publishing should show a clear, blocking "uploading, please wait" notice from the moment the upload starts until the outcome is known. It should then close on every outcome: success, a failed upload, an empty upload result or a failed request.

Today `uploadVideo` calls `SavePhotoUtils.saveFile` and only reacts inside its callback. On code 1 it stores the first HTTPS URL in `videoUrl` and calls `mLoadData`, which posts the record through OkHttpUtils. Any other code becomes a long toast, and a null result is ignored. Between the tap and one of these outcomes, the screen stays exactly as it was. The double-click guard in `onViewClicked` only filters taps that come very close together. A second tap a few seconds later, while the upload is still running, starts a second upload.

The activity already has a dialog helper, `showDownloadDialog`, but it is titled for video compression and inflates a horizontal progress bar. The upload callback reports only a final result, not progress, so nothing could move that bar. Reusing it would show a misleading title and a bar that never advances. I prefer a separate plain message dialog built with the `AlertDialog.Builder` that is already imported. It gets its own field, `uploadingDialog`, next to `downloadDialog`, and two small private helpers to show and dismiss it. The show helper returns early if the dialog is already showing, so a stray second call cannot stack two dialogs. The dismiss helper tolerates a null or already-closed dialog and clears the field.

The dialog is non-cancelable. That is the point of the feature. While it is up, the back key and taps on the screen cannot reach the publish button, the description field or the preview. So there is no need for an extra guard in `onViewClicked`.

A blocking dialog is only safe if every path closes it, so I need to go through each exit. The notice appears just before `saveFile` is called. In the callback, a non-1 code dismisses it before the existing toast of the code, and a null result, which does nothing today, now dismisses it as well. On code 1 the notice stays up while `mLoadData` posts. In `mLoadData`, `onError` dismisses it, and `onResponse` dismisses it first, before parsing. For a "000" reply the notice is gone before the `GeneralDialog` review notice appears, and for other codes the screen returns to its editable state.

The existing comment still holds, because request errors and non-"000" codes still show no message; they now only close the notice. I also need to rewrite the `uploadVideo` doc comment. Its claim that a null result does nothing becomes false.

One dependency still has to be checked. The approach assumes `saveFile` always invokes its callback, whether with a bean or with null, and probably on the main thread, since the callback already shows toasts and calls `mLoadData` directly. If `saveFile` can fail silently without calling back, the non-cancelable notice would stay up forever. That is worth confirming. A similar caveat applies if `getHttps().get(0)` throws on an empty list, because the notice would then stay up as well. That path already breaks publishing today, though, and it lies outside this feature.

Two examples show the difference. A user enters "hello" and has a video chosen. Today, tapping publish leaves the screen unchanged until the review notice appears. With the change, the notice "视频上传中，请稍候..." appears at once, stays through both the upload and the post, and gives way to the review notice when the reply code is "000". If the upload instead reports a code other than 1, for example 2, today only a toast with that code appears. With the change, the notice closes first and the same toast follows, so the user can retry.

A test should cover each exit. After a successful upload and a "000" reply, no uploading dialog remains and the review dialog shows. After an upload code other than 1, after a null upload result and after a network error in the post, the dialog is dismissed and the publish button is reachable again. Calling the show helper twice in a row should leave exactly one dialog on screen.

@@ -66,6 +66,7 @@
     TextView mControlInputTv;
     private HorizontalProgressBarWithNumber mProgress;
     private Dialog downloadDialog;
+    private Dialog uploadingDialog;
     private File videoFile;
     /**
      * Created in initView; onRequestPermissionsResult forwards results to it, so it must exist
@@ -124,6 +125,29 @@
         // 显示更新进度
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable notice while the video is uploaded and the record posted, so the
+     * user knows publishing is under way and cannot start it a second time.
+     */
+    private void showUploadingDialog() {
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("视频上传中，请稍候...");
+        builder.setCancelable(false);
+        uploadingDialog = builder.create();
+        uploadingDialog.show();
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
+        uploadingDialog = null;
     }
 
     @Override
@@ -321,19 +345,24 @@
 
     /**
      * Uploads the chosen file to the "/video" folder first. The record is posted only when the
-     * callback reports code 1, using the first HTTPS URL in the result. Other codes are shown as a
-     * toast, and a null result does nothing.
+     * callback reports code 1, using the first HTTPS URL in the result. An uploading notice stays
+     * up until the outcome is known. Other codes close it and are shown as a toast, and a null
+     * result only closes it.
      */
     private void uploadVideo() {
         if (videoFile != null) {
+            showUploadingDialog();
             SavePhotoUtils.saveFile(videoFile, "/video", savePhotoBean -> {
                 if (savePhotoBean != null) {
                     if (1 == savePhotoBean.getCode()) {
                         videoUrl = savePhotoBean.getUrl().getHttps().get(0);
                         mLoadData();
                     } else {
+                        dismissUploadingDialog();
                         ToastUtil.showLong(VideoReleaseActivity.this, savePhotoBean.getCode());
                     }
+                } else {
+                    dismissUploadingDialog();
                 }
             });
 
@@ -363,10 +392,12 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 dismissUploadingDialog();
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 dismissUploadingDialog();
                                  BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                  // Only a "000" code shows the review notice, and its confirm
                                  // button dismisses the dialog and closes the screen. Other codes
